The album screen's setup code repeats itself in several places. The artist and review links are switched on or off by two near-identical blocks. The cover and artist thumbnail checks spell out the same "non-empty and not a placeholder" test twice. Setting the bookmark icon and logging bookmark events are copied between branches.

Any change to how a link looks when disabled, or to what a bookmark event carries, has to be made twice and can drift. The screen should behave exactly as it does now, with each of these rules stated once.

In `loadData`, the artist link and the review link are handled by two if/else blocks that differ only in the container and the condition. For `viewArtistInfoContainer` the condition is a non-empty `artist_id`; for `viewAlbumReviewContainer` it is a non-empty `review`. When the condition holds, each block makes the container focusable and clickable, finds its `labelText`, colours it `Color.WHITE` and attaches a listener that calls `viewArtist` or `viewAlbumReview`. Otherwise it makes the container unfocusable and unclickable and colours the label `Color.GRAY`. That is two copies of the same sequence. A future tweak, such as a different disabled colour, has to find all of them.

I want one private method that takes the container, a boolean and the listener to use when enabled. It should apply focusable and clickable from the boolean, pick white or grey for the label, and attach the listener only when enabled.

The order of calls must stay as it is today: focusable, clickable, label colour, then listener. That matters because setting a click listener on an Android view also marks it clickable. Attaching the listener after `setClickable(true)` keeps the end state the same as now.

In the disabled branch the present code never touches the listener. A container that was enabled by the first load and disabled by the second keeps its old listener while being marked unclickable. I keep exactly that by calling `setOnClickListener` only when enabled, and I say so in the helper's doc comment so nobody "fixes" it by passing null in passing.

I could have gone further and had the helper build the listener from some tag. The two targets are different private methods, though, and an anonymous `View.OnClickListener` per call site keeps the existing style and stays readable. Passing the listener in also keeps each caller's navigation target next to its condition. A future link reads as a single call with the field it is keyed on.

The image checks are the second duplication. The cover is loaded only when `album_primary_image` is not equal to "" and `indexOf("no_album_art") == -1`. The artist thumbnail uses the same shape with `artist_primary_image` and "no_artist_image". Both conditions also fetch the same string twice. A small static helper taking the URL and the placeholder marker states the rule once.

The helper returns exactly `! url.equals("") && url.indexOf(placeholder) == -1`, so nothing about which images load changes. For example, an album whose `album_primary_image` contains "no_album_art" still gets no cover, no review thumbnail and no click on the cover. An empty `artist_primary_image` still leaves the artist thumbnail alone. The comment above the cover block describes the rule in words and remains accurate.

The bookmark code repeats itself too. `toggleBookmark` has two branches that each swap the icon with `bookmarkImage.setImageDrawable(getResources().getDrawable(...))` and then build an `APILog`. Each log sets a method, `album_id` from `apiAlbum.getId()` and `from` set to "album", and calls `sendAsync`. The only difference is the method name, "delete" or "addBookmark", and whether the drawable is `icon_button_bookmark_off` or `icon_button_bookmark_on`. `loadData` also sets the on icon with the same long expression when `bookmarkExists` is true for `o.getId()`.

I pull the drawable choice into a method taking a boolean and the logging into a method taking the method name. Inside `toggleBookmark` the sequence stays the same: delete or create the row first, then the icon, then the log. The existing comments about the database being queried on each tap and about what the new row stores remain true.

In `loadData`, only the on case uses the icon helper. The absent-bookmark case still leaves the drawable untouched, as the comment there promises. I am deliberately not adding an else that switches the icon off, since that would be a behaviour change, not a refactor.

A worked example. Say an album has `artist_id` "" and `review` "Great record". Today the artist container ends up unfocusable and unclickable with a grey label, and the review container ends up focusable and clickable with a white label and a listener calling `viewAlbumReview`. With the helper the calls are `setLinkEnabled(viewArtistInfoContainer, false, ...)` and `setLinkEnabled(viewAlbumReviewContainer, true, ...)`, which give the same flags, colours and listener.

A second example: tapping bookmark when a row exists. Today that deletes the row, shows the off icon and sends an `APILog` with method "delete", `album_id` set to the album id and `from` set to "album". After the change it deletes the row, calls the icon helper with false and the log helper with "delete", which yields the same drawable and the same three log fields.

Nothing outside this class calls these blocks, and no public names change. `ALBUM_IMAGE_WIDTH` and `USER_IMAGE_WIDTH` stay as they are, which matters because a test reads `ViewAlbum.ALBUM_IMAGE_WIDTH`. No new imports are needed: `LinearLayout`, `TextView`, `Color`, `View` and `APILog` are already imported.

A test should pin down three things. First, the enabled and disabled states of both links, for each combination of empty and non-empty `artist_id` and `review`, including label colour, focusability and clickability. Second, that a placeholder URL for either image suppresses loading. Third, that each bookmark toggle sends the right method name with `album_id` and `from`, and leaves the matching icon showing.

@@ -185,7 +185,7 @@
 		// the smaller width becomes the review thumbnail, and only then does tapping the cover
 		// open the art screen. The artist thumbnail below follows the same rule with
 		// "no_artist_image".
-		if (! o.getString("album_primary_image").equals("") && o.getString("album_primary_image").indexOf("no_album_art") == -1) {
+		if (hasImage(o.getString("album_primary_image"), "no_album_art")) {
 			albumImage.setVisibility(View.VISIBLE);
 			loadImageAsync(Util.getResizedAPIImageUrl(o.getString("album_primary_image"), ALBUM_IMAGE_WIDTH), albumImage, null);
 			loadImageAsync(Util.getResizedAPIImageUrl(o.getString("album_primary_image"), USER_IMAGE_WIDTH), viewAlbumReviewThumbnail);
@@ -197,7 +197,7 @@
 			});
 		}
 
-		if (! o.getString("artist_primary_image").equals("") && o.getString("artist_primary_image").indexOf("no_artist_image") == -1) {
+		if (hasImage(o.getString("artist_primary_image"), "no_artist_image")) {
 			loadImageAsync(Util.getResizedAPIImageUrl(o.getString("artist_primary_image"), USER_IMAGE_WIDTH), viewArtistInfoThumbnail);
 		}
 
@@ -207,7 +207,7 @@
 		// Only the on icon is set here; when no bookmark exists the icon keeps its current
 		// drawable.
 		if (bookmarksDb.bookmarkExists(BookmarksDbAdapter.TYPE_ALBUM, o.getId())) {
-			bookmarkImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_button_bookmark_on));
+			showBookmarkIcon(true);
 		}
 		bookmarkContainer.setOnClickListener(new View.OnClickListener() {
    			public void onClick(View v) {
@@ -224,41 +224,40 @@
 		// Without an artist_id the artist link is made unfocusable and unclickable and its label
 		// greyed; with one the label turns white and a tap opens ViewArtist. The review link below
 		// follows the same pattern, keyed on a non-empty review.
-		if (! o.getString("artist_id").equals("")) {
-			viewArtistInfoContainer.setFocusable(true);
-			viewArtistInfoContainer.setClickable(true);
-			TextView labelText = (TextView) viewArtistInfoContainer.findViewById(R.id.labelText);
-			labelText.setTextColor(Color.WHITE);
-			viewArtistInfoContainer.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					viewArtist();
-				}
-			});
-		} else {
-			viewArtistInfoContainer.setFocusable(false);
-			viewArtistInfoContainer.setClickable(false);
-			TextView labelText = (TextView) viewArtistInfoContainer.findViewById(R.id.labelText);
-			labelText.setTextColor(Color.GRAY);
-		}
-
-		if (! o.getString("review").equals("")) {
-			viewAlbumReviewContainer.setFocusable(true);
-			viewAlbumReviewContainer.setClickable(true);
-			TextView labelText = (TextView) viewAlbumReviewContainer.findViewById(R.id.labelText);
-			labelText.setTextColor(Color.WHITE);
-			viewAlbumReviewContainer.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					viewAlbumReview();
-				}
-			});
-		} else {
-			viewAlbumReviewContainer.setFocusable(false);
-			viewAlbumReviewContainer.setClickable(false);
-			TextView labelText = (TextView) viewAlbumReviewContainer.findViewById(R.id.labelText);
-			labelText.setTextColor(Color.GRAY);
-		}
+		setLinkEnabled(viewArtistInfoContainer, ! o.getString("artist_id").equals(""), new View.OnClickListener() {
+			public void onClick(View v) {
+				viewArtist();
+			}
+		});
+		setLinkEnabled(viewAlbumReviewContainer, ! o.getString("review").equals(""), new View.OnClickListener() {
+			public void onClick(View v) {
+				viewAlbumReview();
+			}
+		});
 
 		setTrackListBlock();
+    }
+
+    /**
+     * True for a non-empty image URL that does not contain the given placeholder marker.
+     */
+    private static boolean hasImage(String url, String placeholder) {
+    	return ! url.equals("") && url.indexOf(placeholder) == -1;
+    }
+
+    /**
+     * Turns the artist or review link on or off. An enabled link is focusable and clickable with
+     * a white label and gets listener; a disabled one is neither, has a grey label and keeps
+     * whatever listener it already had.
+     */
+    private void setLinkEnabled(LinearLayout container, boolean enabled, View.OnClickListener listener) {
+		container.setFocusable(enabled);
+		container.setClickable(enabled);
+		TextView labelText = (TextView) container.findViewById(R.id.labelText);
+		labelText.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		if (enabled) {
+			container.setOnClickListener(listener);
+		}
     }
 
     /**
@@ -360,14 +359,8 @@
 		// the icon; removing turns the icon off and logs a "delete" event with the album id.
 		if (bookmarksDb.bookmarkExists(BookmarksDbAdapter.TYPE_ALBUM, apiAlbum.getId())) {
 			bookmarksDb.deleteRow(BookmarksDbAdapter.TYPE_ALBUM, apiAlbum.getId());
-			bookmarkImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_button_bookmark_off));
-
-			// log bookmark
-			APILog o = new APILog();
-			o.setMethod("delete");
-			o.setParam("album_id", apiAlbum.getId());
-			o.setParam("from", "album");
-			o.sendAsync();
+			showBookmarkIcon(false);
+			logBookmark("delete");
 		} else {
 			// The new row stores the TYPE_ALBUM type as a string with the ids, names and both
 			// image URLs, then the icon turns on and an "addBookmark" event is logged.
@@ -380,15 +373,27 @@
 			h.put("album_image_url", apiAlbum.getString("album_primary_image"));
 			h.put("artist_image_url", apiAlbum.getString("artist_primary_image"));
 			bookmarksDb.createRow(h);
-			bookmarkImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_button_bookmark_on));
-
-			// log bookmark
-			APILog o = new APILog();
-			o.setMethod("addBookmark");
-			o.setParam("album_id", apiAlbum.getId());
-			o.setParam("from", "album");
-			o.sendAsync();
-		}
+			showBookmarkIcon(true);
+			logBookmark("addBookmark");
+		}
+	}
+
+	/**
+	 * Shows the on or off bookmark drawable.
+	 */
+	private void showBookmarkIcon(boolean on) {
+		bookmarkImage.setImageDrawable(getResources().getDrawable(on ? R.drawable.icon_button_bookmark_on : R.drawable.icon_button_bookmark_off));
+	}
+
+	/**
+	 * Sends a bookmark event with the given method, the album id and "from" set to "album".
+	 */
+	private void logBookmark(String method) {
+		APILog o = new APILog();
+		o.setMethod(method);
+		o.setParam("album_id", apiAlbum.getId());
+		o.setParam("from", "album");
+		o.sendAsync();
 	}
 
 	/**
